When the reroll button is deactivated, for example while a reroll is not allowed, it still draws exactly like an enabled one and even switches to the hover arrow under the mouse. Players cannot tell that clicking will do nothing. A disabled button should look disabled.

Right now `extractWidgetRenderState` looks only at `isHoveredOrFocused()` to choose between `ICON_TEXTURE` and `HOVER_ICON_TEXTURE`. It then blits the 32×32 texture into the `iconSize` square with no colour argument. The widget's `active` flag has no effect on drawing at all. `AbstractWidget` already refuses clicks on an inactive widget, so `onClick` is never reached in that state. Visually, though, nothing signals it. A player hovering a deactivated button sees the hover arrow, which suggests the button is live.

I want to avoid shipping a third "disabled" texture, because that means a new asset and a new `Identifier`. Instead I draw the normal arrow with a tint that halves its alpha. The blit call already accepts the full region and texture sizes, and the overload that follows them takes an ARGB colour multiplier. That lets me use a tint of 0xFFFFFFFF for the enabled case, which leaves pixels untouched, and 0x80FFFFFF for the disabled case. I keep both values as named constants next to the textures so the look can be tuned in one place. I also require `this.active` before picking the hover texture, so an inactive button never shows the hover arrow even when focused or hovered.

Here are two examples. For an active button under the mouse, today's code draws `HOVER_ICON_TEXTURE` at full opacity, and the new code does the same, since the white tint is an identity. For an inactive button under the mouse, today's code draws `HOVER_ICON_TEXTURE` at full opacity, while the new code draws `ICON_TEXTURE` with alpha scaled to 0x80, roughly half transparent.

Callers that never touch `active` see no difference, and neither constructor changes. The comment above the blit has to mention the tint so it stays accurate. A test or manual check should confirm two things: toggling `active` off makes the arrow fade and stop reacting to hover, and toggling it back restores the normal and hover textures at full opacity.

@@ -20,6 +20,10 @@
 	private static final int TEXTURE_SIZE = 32;
 	private static final Identifier ICON_TEXTURE = Identifier.fromNamespaceAndPath("villagerconfig_tier_reroll", "textures/gui/reroll_arrow.png");
 	private static final Identifier HOVER_ICON_TEXTURE = Identifier.fromNamespaceAndPath("villagerconfig_tier_reroll", "textures/gui/reroll_arrow_hover.png");
+	// ARGB tints multiplied into the icon: opaque white leaves it untouched, while the disabled tint
+	// halves its alpha so an inactive button reads as unavailable.
+	private static final int ENABLED_TINT = 0xFFFFFFFF;
+	private static final int DISABLED_TINT = 0x80FFFFFF;
 	private final Runnable onPress;
 	private final int iconSize;
 
@@ -39,9 +43,11 @@
 		// icon larger than the hitbox gives a negative offset and spills outside it.
 		int iconX = getX() + (this.width - this.iconSize) / 2;
 		int iconY = getY() + (this.height - this.iconSize) / 2;
-		Identifier texture = isHoveredOrFocused() ? HOVER_ICON_TEXTURE : ICON_TEXTURE;
+		// An inactive button never shows the hover arrow and is drawn faded instead.
+		Identifier texture = this.active && isHoveredOrFocused() ? HOVER_ICON_TEXTURE : ICON_TEXTURE;
+		int tint = this.active ? ENABLED_TINT : DISABLED_TINT;
 		// Draws the whole 32×32 texture scaled into the iconSize square, e.g. 22×22 with the
-		// defaults.
+		// defaults, multiplied by the tint.
 		graphics.blit(
 			RenderPipelines.GUI_TEXTURED,
 			texture,
@@ -54,7 +60,8 @@
 			TEXTURE_SIZE,
 			TEXTURE_SIZE,
 			TEXTURE_SIZE,
-			TEXTURE_SIZE
+			TEXTURE_SIZE,
+			tint
 		);
 	}
 
